A container's item count can be set to a negative number, and the container then reports that number as its size. A container can never hold fewer than zero items, so a negative count is always wrong. It should be refused when it is set, rather than kept and shown to anyone asking how many items the container holds. Valid counts, including zero, must keep working as they do today.

Today `setItemCount` assigns its argument straight to `mItemCount`, and the comment inside it says so openly: no range check, and a negative value is accepted and returned. `getItemCount` hands back whatever was stored. Nothing in this base class stops a count of -3 from reaching every calendar account or calendar container that extends it. Code that sizes a list from this count, or shows "items in this calendar", would then get a meaningless or failing result far from where the bad value came in. The count is an item total, so a negative number can only mean a bug or bad input upstream.

I see three options: clamp negatives to zero, ignore them silently, or reject them. Clamping or ignoring would hide the upstream mistake and leave a plausible but false count in place. Throwing `IllegalArgumentException` fits the method's contract, which is a plain setter taking a count. It reports the problem at the moment the bad value arrives. The check is done before the assignment, so a rejected call leaves the previous count untouched rather than half-updating state. I keep the method name, parameter type and `void` return. The subclasses and their callers still compile, and every non-negative call behaves exactly as before.

For example, on a fresh container, `setItemCount(12)` followed by `getItemCount()` gives 12 now and after the fix. `setItemCount(0)` still gives 0, because the bound is `count < 0` and zero passes. `setItemCount(-3)` today stores -3 and `getItemCount()` returns -3. After the fix the call throws with the message "Item count must not be negative: -3", and `getItemCount()` still returns 0, the value left from construction. If the container already held 12, it keeps 12.

Besides the check itself, the comment inside `setItemCount` becomes false and has to be replaced. The javadoc gains a note on the parameter and a `@throws` clause. `getItemCount` currently has no javadoc of its own. I add one stating that the count is 0 until set and is never negative, since that guarantee now holds and is what readers of the getter care about. The constructor's remark that the count is 0 until `setItemCount` is called stays accurate, because the field still starts at its default. Whether any subclass or parser passes -1 as an "unknown" marker still has to be checked; such code would probably need to skip the setter rather than pass a sentinel.

A test should pin down four cases. Zero and a positive value are stored and returned. A negative value throws `IllegalArgumentException`. After a rejected call, `getItemCount` still returns the previously set count. A boundary case of -1 is worth including so the comparison is shown to be strict at zero rather than off by one.

@@ -75,6 +75,14 @@
         return mIsReadWrite;
     }
 
+    /**
+     * Get the count of item in the current container.
+     * <p>
+     * The count is 0 until {@link #setItemCount(long)} is called and is never
+     * negative, since negative counts are rejected when they are set.
+     * 
+     * @return the count of item in the current container
+     */
     @Override
     public long getItemCount() {
         return mItemCount;
@@ -84,11 +92,16 @@
      * Set the count of item in the current container.
      * 
      * @param count
-     *            is the count of the current container
+     *            is the count of the current container, must not be negative
+     * @throws IllegalArgumentException
+     *             if count is negative; the previous count is kept
      */
     public void setItemCount(long count) {
-        // The count is stored as given with no range check, so a negative value is accepted and
-        // returned.
+        // A container cannot hold fewer than zero items, so a negative value is rejected
+        // instead of being stored and returned by getItemCount.
+        if (count < 0) {
+            throw new IllegalArgumentException("Item count must not be negative: " + count);
+        }
         mItemCount = count;
     }
 
